To act on a student today the teacher must click a row and then go up to the "指定上传资料类型" menu item. Double-clicking a row does nothing useful and only puts the id cell into edit mode. Double-clicking a student should open the upload-type window for that row directly.

Right now the table only reacts to selection. The list-selection listener copies column 0 of the selected row into table_id. The first menu item then passes that value to GuidTeacherSelectType, or shows "请首先选择行" while it is still null. Nothing listens for mouse clicks on the table itself. The table is built straight from the loaded row and column data, so its cells are editable. A double-click therefore starts editing whichever cell was hit. For the common "open this student" gesture, the teacher gets an editor in the id cell and no window.

I want to add a mouse listener on jt that acts only when getClickCount() is 2. It finds the row under the pointer with rowAtPoint rather than getSelectedRow, because the pointer position is exactly what was double-clicked. It then calls new GuidTeacherSelectType on that row's column 0 value. It catches ClassNotFoundException and SQLException the same way the menu item does: printStackTrace plus the "操作失败: " dialog. I considered routing through table_id and reusing the menu handler. The selection listener does set table_id on the first click anyway. Reading the cell directly still keeps the double-click independent of listener ordering. Because the table's own UI listener has already started the editor by the time mouseClicked fires, I cancel any active edit first. That way the id cell is never left half-edited.

Edge cases: a double-click below the last row gives rowAtPoint -1, and then nothing happens. There is no dialog, because the selection listener already owns the "pick a row" message. Single clicks return early, so selection, table_id and both menu items behave exactly as before. The header comment at the top describes the load, the selection and the two menu items but not a double-click, so it needs a sentence about the double-click. A test should check three things: a double-click on a row opens GuidTeacherSelectType with that row's first cell, a single click opens nothing, and the table is not left editing afterwards.

For example, take a row whose first cell is "12". Today a double-click sets table_id to "12" and opens an editor on the cell, and no window appears. With the listener, GuidTeacherSelectType("12") opens and the edit is cancelled. A double-click on empty space below the rows still does nothing either way.

@@ -4,6 +4,7 @@
  * window if that load left no column names. Selecting a row stores its first cell, the association
  * row's id, in table_id. The two menu items read table_id and pass it to GuidTeacherSelectType or
  * GuidTeacherSelectReadteacher, or ask the user to pick a row while it is still null.
+ * Double-clicking a row opens GuidTeacherSelectType for that row directly.
  */
 package system;
 
@@ -94,6 +95,31 @@
 			}
 		});
 
+		// Double-clicking a row opens the upload-type window for it, the same as selecting the
+		// row and then using the first menu item.
+		jt.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int row = jt.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return;
+				}
+				// The double-click has already started editing the cell; drop that edit.
+				if (jt.isEditing()) {
+					jt.getCellEditor().cancelCellEditing();
+				}
+				try {
+					new GuidTeacherSelectType(jt.getValueAt(row, 0).toString());
+				} catch (ClassNotFoundException | SQLException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null, "操作失败: " + e1.getMessage());
+				}
+			}
+		});
+
 		jsp = new JScrollPane(jt);
 		getContentPane().add(jsp);
 		setTitle("我的学生");
